The image-input tests only follow the happy camera path: permission granted, photo taken, text translated. Two things users do all the time are not pinned down. One is refusing the camera permission, which must not open the camera anyway. The other is backing out of the camera app, which must be ignored quietly rather than reading whatever sits at the output Uri or showing an error. The gallery test already checks its cancel case. The camera flow should be held to the same standard, without copying the permission and capture setup into every test.

The camera test walks a single route. It chooses the camera option, checks that a permission request with code 100 for CAMERA was made, grants it, and checks that an ACTION_IMAGE_CAPTURE intent carrying an EXTRA_OUTPUT Uri was started. It then recreates the activity, registers the test image at that Uri, delivers RESULT_OK with no data, and waits for "Привет друг". The gallery test is stricter. It delivers RESULT_CANCELED and asserts that no toast appears, and it also feeds an unreadable stream and asserts the exact "Could not load the image: broken" toast. The camera side has no matching checks.

That leaves two gaps. If the activity answered a refused permission by launching the capture intent anyway, nothing would fail. If it treated a cancelled capture like a successful one and tried to read the EXTRA_OUTPUT Uri, which the camera app never filled, nothing would fail either. Both are ordinary user actions on this screen, so they should be covered next.

The first new case delivers PERMISSION_DENIED for the request and then idles the main looper, so anything the handler posts gets a chance to run. It then asserts that getNextStartedActivityForResult returns null. On a refusal the queue of started-for-result intents should stay empty, because choosing the camera option only records a permission request and does not start an intent. With today's code the test has no assertion that could catch a wrongly launched capture. With the new case, a handler that ignored the grant result would leave an ACTION_IMAGE_CAPTURE entry in the queue, and the null check would fail.

The second case needs a way to prove that "ignored" really means nothing was read. Asserting no toast after the cancel is not enough on its own. If nothing is registered at the photo Uri, a read attempt might fail silently or in some unrelated way. The gallery test already has the right tool: an InputStream whose read throws IOException("broken"), which produces the known toast when read. I will register that stream at the EXTRA_OUTPUT Uri, deliver RESULT_CANCELED with null data, idle the looper, and assert that ShadowToast.getLatestToast is null. Under a correct activity the result is no toast. Under one that reads the Uri regardless of the result code, the latest toast text would be "Could not load the image: broken", and the null check would catch it.

To avoid duplication, that throwing stream moves out of the gallery test into a helper next to giveImage. The gallery test then registers its unreadable Uri through the helper, and its expected toast text stays exactly as it is. The comment explaining that the exception's message is appended to the prefix moves with the stream into the helper. It now also says why a missing toast means nothing was read.

The permission and capture steps would otherwise be copied into three tests. I will split them into two helpers. The first chooses the camera option, asserts request code 100 and the CAMERA permission, and returns the request. The second grants the permission in the shadow application, calls onRequestPermissionsResult with the granted results, asserts that the next started intent is ACTION_IMAGE_CAPTURE, and returns it. The refusal test needs only the first helper. The cancel test and the existing recreate test chain both. Splitting them this way, rather than having one helper with a grant flag, keeps the refusal test free of any grant and matches how the existing test already reads: request, then answer.

The existing camera test keeps every check it has today; they simply move into the helpers. It still asserts request code 100, the CAMERA permission name, the capture action, the non-null EXTRA_OUTPUT Uri, and the final translation after recreation. I am deliberately keeping the granted-results array exactly as it stands, with two PERMISSION_GRANTED entries, so the granted path behaves exactly as before. The refusal test passes a single PERMISSION_DENIED, which matches the one requested permission.

Some edge cases need thought. Robolectric resets toasts and the started-intent queue between tests, so the null assertions start from a clean slate. Setup toggles the direction before the activity is built, so the more button is available in the new tests just as in the old ones. The cancel test does not recreate the activity. What it pins down is the result-code check, not state restoration, which the existing test already covers. The idle after each delivered result is harmless when the handling is synchronous. The gallery test asserts its toast right after receiveResult without one, so the handling may well be synchronous. The idle still guards against the handler posting its work instead.

I will not assert any text for the refusal case. The activity may or may not explain the refusal, and no message text for it appears in the test code I am changing. Pinning a guessed string would be wrong. The observable contract I can state with confidence is that no capture is started. Likewise, for the cancel case I assert only that no toast appears, which is exactly what the gallery cancel already demands.

The header comment at the top of the file describes what the tests cover. It gains a sentence saying that the camera tests also cover a refused permission and a cancelled capture, so that it stays true. Everything the file exercises from elsewhere — MainActivity, TestSupport, Prefs, and the resource ids — is used exactly as before.

@@ -3,7 +3,8 @@
  * activity is built. choose opens the more button's bottom sheet and clicks an option. The tests
  * then use Robolectric shadows to deliver the gallery or camera result, and register the image
  * xin_chao.png as the content at the result Uri. awaitTranslation checks both the recognised text
- * and its translation.
+ * and its translation. The camera tests also check that a refused permission starts no capture and
+ * that a cancelled capture is ignored.
  */
 package com.altefen.translator.ui;
 
@@ -78,6 +79,39 @@
                 getClass().getClassLoader().getResourceAsStream("xin_chao.png"));
     }
 
+    private void giveBrokenImage(Uri uri) {
+        // A stream whose first read throws IOException("broken"). Reading it makes the activity
+        // append the exception's message to "Could not load the image: ", so a missing toast
+        // proves that nothing was read from this Uri.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("broken");
+            }
+        });
+    }
+
+    private ShadowActivity.PermissionsRequest askForCamera() {
+        choose(R.id.camera_option);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The camera option first asks for the camera permission, with request code 100, before
+        // starting any capture.
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private ShadowActivity.IntentForResult grantCameraAndCapture(ShadowActivity.PermissionsRequest request) {
+        // The permission is granted in the shadow application before the result is delivered, so
+        // any later permission check also passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     private void awaitTranslation() throws Exception {
         TextView output = activity.findViewById(R.id.output_text);
         // Polls until the translation arrives. The input assertion then confirms that the text
@@ -103,14 +137,7 @@
         awaitTranslation();
 
         Uri unreadable = Uri.parse("content://media/external/images/media/8");
-        // A stream whose first read throws IOException("broken"). The expected toast shows that
-        // the exception's message is appended to "Could not load the image: ".
-        shadowOf(activity.getContentResolver()).registerInputStream(unreadable, new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("broken");
-            }
-        });
+        giveBrokenImage(unreadable);
         choose(R.id.gallery_option);
         // Each choose starts a new pick, so the test fetches the new request before answering it.
         pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -120,20 +147,7 @@
 
     @Test
     public void cameraAsksForPermissionThenTakesThePhoto() throws Exception {
-        choose(R.id.camera_option);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The camera option first asks for the camera permission, with request code 100, before
-        // starting any capture.
-        assertEquals(100, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-
-        // The permission is granted in the shadow application before the result is delivered, so
-        // any later permission check also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(100, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = grantCameraAndCapture(askForCamera());
         // The capture intent names an EXTRA_OUTPUT Uri where the camera app writes the photo. The
         // test registers the image at that Uri instead.
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -148,4 +162,27 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         awaitTranslation();
     }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCapture() {
+        ShadowActivity.PermissionsRequest request = askForCamera();
+        // Without the permission the camera app must not be opened at all.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCaptureIsIgnored() throws Exception {
+        ShadowActivity.IntentForResult capture = grantCameraAndCapture(askForCamera());
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(photo != null);
+        // The camera app never filled this Uri. If the activity read it anyway, the broken stream
+        // would show a toast.
+        giveBrokenImage(photo);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
 }
